The file helpers only work on single files. Moving or copying a folder with moveFile returns false at once because the source is not a regular file, and deleteFile refuses any folder. Screens that reorganise the app's output folders therefore have to walk the tree themselves. The helpers should be able to copy, move and delete a whole folder, including subfolders, both from File objects and from path strings. Results should follow the existing single-file rules: existing files are never overwritten, a folder is never copied into itself, and a folder already gone counts as deleted.

Today every copy and move goes through copyFileInternal, whose first check is that the source exists and that source.isFile() holds. A folder fails that check, so moveFile on a directory simply returns false and nothing happens. deleteFile likewise returns false for an existing folder, because it only deletes when file.isFile() is true. The class has no way to act on a folder as a whole, even though the app keeps its results in folders and moves things between them. The moving screen moves items one by one after counting the old folder's children, which is the kind of walk the helpers should offer themselves.

I want three operations: copy a folder tree, move a folder tree, and delete a folder tree. Each gets a File-taking form and a path form. The path forms go through toFile, as ensureDirByPath and deleteFileByPath already do. A blank path then becomes null and the File form reports false for it, so the path forms need no checks of their own.

The core is one private recursive walker, copyDirInternal, with the same delOrigin switch that copyFileInternal has. It checks that source is a directory and refuses when the destination is the source itself or lies inside it, because copying a folder into its own subfolder would keep finding the folder it just created. It then calls ensureDir on the destination. That call merges into a folder that already exists and fails when a regular file sits at that path, which is exactly the behaviour ensureDir already has for files and folders. After that it lists the children and hands each one either to itself or to copyFileInternal.

Reusing copyFileInternal for the files matters. It keeps the single-file rules: a file already present at the destination is not overwritten, the bytes go through writeStream, and with delOrigin the source file is deleted only after a successful copy. A folder copy therefore never clobbers anything, the same as a single-file copy. For a move, each file is removed as it is copied and each subfolder is removed by the recursive call. At the end only the empty source folder remains, and a plain source.delete() finishes the job. So the move path needs no separate recursive delete.

On failure I stop at the first entry that does not succeed and return false. Entries handled before that point stay where they are. For a move, that means part of the tree has already moved. Continuing past a failure would be the other choice, but the result would then be even harder to reason about, and the caller only gets a boolean anyway. Stopping is predictable: everything before the failure is done and nothing after it has been touched. listFiles gives no particular order, so which entries count as "before" is not defined. The comment says only that handled entries stay. listFiles returns null when the folder cannot be read, and I treat that as failure, the same way countChildren guards against a null list().

For moveDir I first try File.renameTo, but only when nothing exists at the destination yet and the destination is not inside the source. On the same volume, a rename moves the whole tree at once without reading a single byte. That matters in a video app, where a folder can hold several large files and writeStream copies them in 1 KB pieces. Before renaming I call ensureDir on the destination's parent, because renameTo does not create missing parents. If the parent cannot be made, or the rename fails (for example across storage volumes), I fall back to the copy-and-delete walk, which behaves as described above. I considered putting the rename into copyFileInternal as well, but that would change moveFile for single files, and the task is about folders, so I leave single-file moves alone.

The nesting check compares canonical paths, so relative paths, "..", and links resolve before the comparison. A plain prefix test would be wrong: /sdcard/video2 starts with /sdcard/video. So the folder's path gets a trailing separator before startsWith, unless it already ends in one, which is the case for the root "/". If getCanonicalPath throws, I print the stack trace like the rest of the class and answer true, so the operation is refused rather than risking an endless copy.

deleteDir mirrors deleteFile's conventions. A null argument is false. A path that no longer exists counts as deleted and returns true. An existing regular file is refused, since deleteFile already covers that, and I would rather not have one method quietly do the other's job. For a folder it deletes each child, recursing into subfolders and using deleteFile for files, stops at the first failure, and finally deletes the now empty folder. An odd entry that is neither a file nor a folder makes deleteFile return false, so the folder stays and the result is false.

deleteFile itself stays unchanged and still refuses folders. Callers that rely on deleteFileByPath never removing a folder, such as the ones clearing an output path before a conversion, keep that guarantee. Nothing existing changes behaviour: moveFile, copyFileInternal, ensureDir and writeStream are untouched, and every current call gets what it gets today.

As an example, take a folder /sdcard/VideoConversion/video holding a.mp4 and a subfolder old containing b.mp4. Today, moveFile(that folder, new File("/sdcard/Movies/video")) returns false at the isFile check and nothing moves. With the new code, moveDir on the same pair first calls ensureDir on /sdcard/Movies, then tries the rename, and on the same volume returns true with the whole tree under /sdcard/Movies/video. If the rename fails, the walk creates /sdcard/Movies/video, copies a.mp4 and deletes its source, recurses into old to do the same for b.mp4 and remove old, and finally deletes the empty original folder.

Second example: copyDir(new File("/sdcard/video"), new File("/sdcard/video/backup")). The canonical destination starts with "/sdcard/video/", so the call returns false before anything is created. With the destination /sdcard/video2 instead, the prefix test with the separator does not match and the copy goes ahead. Today there is no way to make either call at all.

Merging into an existing destination folder works as long as no file names collide. If /sdcard/Movies/video already has its own a.mp4, the copy of a.mp4 fails because copyFileInternal will not overwrite, and the walk stops there. Symbolic links to folders are followed by isDirectory, but the canonical-path check keeps a link back into the source from looping at the top level. I note that as a limit, not a guarantee, for deeper links.

The class header comment describes the helpers as single-file wrappers, so I extend it to say that folders can be copied, moved and deleted as a whole through the same copy path. No other comment becomes false. deleteFile's note that a directory is never removed is still accurate for that method.

Tests should pin down several cases. A nested copy keeps the structure. A move leaves no source folder behind. Copying into the source's own subfolder returns false and creates nothing. The video versus video2 prefix case is allowed. A name collision returns false and leaves the existing file intact. deleteDir returns true for a missing folder and false for a regular file. The path forms return false for blank strings.

@@ -4,6 +4,9 @@
  * failure. Copying and moving check the source and destination, create the destination's parent
  * folders through ensureDir, then stream the bytes through writeStream, which first creates the
  * empty target with createFileIfAbsent. Errors are printed and turned into false.
+ * Folders can be copied, moved and deleted as a whole: copyDir and moveDir walk the tree and
+ * hand every regular file to the same single-file copy, refuse a destination inside the source,
+ * and deleteDir removes a folder together with everything in it.
  */
 package com.example.fengqilin.videoconversion.util;
 
@@ -40,6 +43,27 @@
     public static boolean deleteFileByPath(String filePath) {
         File file = toFile(filePath);
         return deleteFile(file);
+    }
+
+    /**
+     * 根据路径复制整个文件夹
+     */
+    public static boolean copyDirByPath(String sourceDirPath, String destDirPath) {
+        return copyDir(toFile(sourceDirPath), toFile(destDirPath));
+    }
+
+    /**
+     * 根据路径移动整个文件夹
+     */
+    public static boolean moveDirByPath(String sourceDirPath, String destDirPath) {
+        return moveDir(toFile(sourceDirPath), toFile(destDirPath));
+    }
+
+    /**
+     * 根据路径删除文件夹及其中的所有内容
+     */
+    public static boolean deleteDirByPath(String dirPath) {
+        return deleteDir(toFile(dirPath));
     }
 
     /**
@@ -160,6 +184,29 @@
     public static boolean moveFile(File source, File dest) {
         // The source is deleted after a successful copy.
         return copyFileInternal(source, dest, true);
+    }
+
+    /**
+     * 复制整个文件夹（包括子文件夹）
+     */
+    public static boolean copyDir(File sourceDir, File destDir) {
+        return copyDirInternal(sourceDir, destDir, false);
+    }
+
+    /**
+     * 移动整个文件夹（先尝试重命名，失败时复制后删除源文件夹）
+     */
+    public static boolean moveDir(File sourceDir, File destDir) {
+        if (sourceDir == null || destDir == null || !sourceDir.isDirectory()) {
+            return false;
+        }
+        // A plain rename is tried first: on the same volume it moves the whole tree at once
+        // without copying any bytes. It only applies when nothing is at the destination yet.
+        if (!destDir.exists() && !isSameOrInside(destDir, sourceDir)
+                && ensureDir(destDir.getParentFile()) && sourceDir.renameTo(destDir)) {
+            return true;
+        }
+        return copyDirInternal(sourceDir, destDir, true);
     }
 
 
@@ -189,6 +236,56 @@
         }
     }
 
+    // 递归复制文件夹；delOrigin 为 true 时每一项成功后删除源项，最后删除空的源文件夹
+    private static boolean copyDirInternal(File source, File dest, boolean delOrigin) {
+        if (source == null || dest == null || !source.isDirectory()) {
+            return false;
+        }
+        // Copying a folder into itself or one of its own subfolders would never end.
+        if (isSameOrInside(dest, source)) {
+            return false;
+        }
+        // An existing folder is merged into; an existing regular file at dest fails here.
+        if (!ensureDir(dest)) {
+            return false;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            // listFiles() gives null when the folder can't be read.
+            return false;
+        }
+        for (File child : children) {
+            File target = new File(dest, child.getName());
+            // Each file goes through the same rules as a single copy, so a file that already
+            // exists at the destination is not overwritten and stops the whole operation.
+            boolean isSuccess = child.isDirectory()
+                    ? copyDirInternal(child, target, delOrigin)
+                    : copyFileInternal(child, target, delOrigin);
+            if (!isSuccess) {
+                // Entries handled before this one stay where they are now.
+                return false;
+            }
+        }
+        // After a move every entry has been deleted, so only the empty source folder is left.
+        return !delOrigin || source.delete();
+    }
+
+    // 判断 file 是否就是 dir 本身或位于 dir 之内
+    private static boolean isSameOrInside(File file, File dir) {
+        try {
+            String filePath = file.getCanonicalPath();
+            String dirPath = dir.getCanonicalPath();
+            // The separator is appended so that /sdcard/video2 is not taken to be inside
+            // /sdcard/video; a root path already ends with it.
+            String dirPrefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+            return filePath.equals(dirPath) || filePath.startsWith(dirPrefix);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // When the paths can't be resolved, treating them as nested refuses the operation.
+            return true;
+        }
+    }
+
     /**
      * 当文件不存在时，创建新文件
      */
@@ -223,6 +320,33 @@
             // yields false.
             return !file.exists() || file.isFile() && file.delete();
         }
+    }
+
+    /**
+     * 删除文件夹及其中的所有内容
+     */
+    public static boolean deleteDir(File dir) {
+        if (dir == null) {
+            return false;
+        } else if (!dir.exists()) {
+            // Like deleteFile, a folder that is already gone counts as deleted.
+            return true;
+        } else if (!dir.isDirectory()) {
+            // A regular file is left to deleteFile.
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            // Stops at the first entry that can't be removed; the folder then stays.
+            boolean isSuccess = child.isDirectory() ? deleteDir(child) : deleteFile(child);
+            if (!isSuccess) {
+                return false;
+            }
+        }
+        return dir.delete();
     }
 
     /**
